Once an update check has been accepted, the screen that asked for it has no way to call it off. If the user leaves, the check carries on, and until it finishes every further request is refused with false. A confirm left over from an earlier run, with its download, is only stopped as a side effect of starting another check. Let the caller whose listener was accepted stop its own check or the confirm that followed, learn whether anything was stopped, and start a new check straight afterwards. Other callers must not be able to stop it. Existing calls keep working as they do.

The checker is a process-wide singleton that hands a single UpdateTask from one call to the next. When checkUpdate accepts a call, it stores the listener on that task, deals with an old confirm if there is one, and sets updateTask.checking to true. From then on the flag is the gate: any call that finds it true returns false and does not install its listener. That is sensible protection against two checks at once, but it offers only one direction. A caller can start work and cannot end it.

The awkward part is that the knowledge of how to stop things is already here. The confirm branch inside checkUpdate clears the checking flag, cancels the downloader, cancels runningTask if there is one, and marks the confirm as cancelled. It can be reached only by asking for a new check, so somebody who merely wants the download to stop has to start another check to get that. The check itself, held in updateTask.checkTask, is not cancelled by that branch at all.

I want one public method, cancelUpdate, that covers both stages. It cancels the check if that is still under way, cancels the confirm if it has not been cancelled before, and clears the flag. Moving the confirm branch into a private helper lets checkUpdate and cancelUpdate share the same steps in the same order, instead of keeping two copies that could drift apart.

The main design question is who may cancel. A method without arguments would be shorter, but on a shared singleton it would let one screen kill a check that another screen is waiting for. The listener is a natural token: it is stored only when a call is accepted, and a refused call leaves the earlier one in place. So cancelUpdate takes the listener and compares it by identity with updateTask.listener. The home screen passes one shared listener instance, so anything else that uses that same instance counts as the same owner, which seems right to me because the callbacks go to the same place.

Take listener A with a check in flight, so checking is true. Today a checkUpdate call with listener B returns false, and so does a second one with A, and neither has any means of changing that. With the new method, cancelUpdate(B) returns false and touches nothing, because the stored listener is A. cancelUpdate(A) cancels the check task, sets checking to false and returns true. The next checkUpdate call, with A or with B, then passes the gate.

Take next a check that has finished and left a confirm with cancelled equal to false and a runningTask. Today a new checkUpdate that gets past the gate clears the flag, cancels the downloader and the running task, and sets cancelled to true. It still does exactly that through the helper. cancelUpdate(A) now does the same without launching anything and returns true. If A calls it a second time, the helper sees cancelled equal to true, leaves the downloader alone, and the result is false.

Clearing the flag needs care. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so if the flag is normally reset at the end of a check, as it probably is, that reset would not happen after a cancel. Without an explicit reset in cancelUpdate, the singleton would refuse every later check for the life of the process, which is worse than the present state. I therefore clear it there for both stages and do not rely on the confirm helper, which does nothing when there is no confirm.

For the return value I do not want to use what AsyncTask.cancel gives back. It is false once the background work is done, even if the result is still queued for the main thread, and in that window the cancel does suppress onPostExecute. Checking isCancelled and the FINISHED status beforehand gives the more honest answer. One consequence is that a call made from inside the task's own onPostExecute still sees it as running and returns true, although that callback has already begun. I accept that, since the confirm is dealt with in the same call.

The confirm side has a similar limit. The object carries only the cancelled flag as a sign of its state here, so a confirm whose work has already ended but which was never cancelled is still reported as stopped. checkUpdate treats such a confirm the same way today, by cancelling it, so I keep to that reading and do not invent a further state.

Two things outside this logic still have to be checked. Interrupting the check with cancel(true) matches what is done for the confirm's runningTask, but the background work may not notice it at once, so I need to be sure that a cancelled check does not go on to call the listener from its background part. I also need to be sure that its cancellation callback, if it has one, does not reset the flag under a newer check. The listener stays on the task after a cancel, because setting it to null could break a late callback.

Threading stays simple. These tasks belong to the main thread, the fields are plain, and checkUpdate takes no lock. I say in the method's comment that cancelUpdate is to be called on the main thread, and I do not add synchronization that only one of the two methods would honour.

A test should pin down five things: a cancel before any check returns false; a foreign listener neither stops the check nor clears the flag; the owner's cancel returns true and a following checkUpdate is accepted; an uncancelled confirm has its downloader cancelled once over two cancel calls; and checkUpdate still cancels an old confirm before it sets checking to true. The comments on checkUpdate also need to say that the listener now decides who may cancel, since callers have to know to keep hold of it.

@@ -3,7 +3,8 @@
  * checkUpdate builds the version request and an UpdateTask on first use, and refuses to start
  * while a check is already running. It then points the task at the current download directory and
  * listener, cancels any pending confirm from an earlier run, and launches a CheckTask for the
- * installed APK.
+ * installed APK. cancelUpdate lets the caller whose listener was accepted stop that check, or the
+ * confirm that followed it.
  */
 package unnamed;
 
@@ -51,8 +52,8 @@
      * 检查app更新
      *
      * @param context  上下文
-     * @param listener 更新回调
-     * @return 触发检查更新为true
+     * @param listener 更新回调，取消检查时需传入同一个实例
+     * @return 触发检查更新为true，已有检查在进行时为false
      */
     public final boolean checkUpdate(Context context, UpdateListener listener) {
         boolean requested = false;
@@ -73,6 +74,7 @@
             }
         }
         // While a check is in flight this call returns false without installing the new listener.
+        // cancelUpdate, called with the listener in place, ends that check and lets the next one in.
         if (updateTask.checking) {
             return false;
         }
@@ -83,26 +85,14 @@
         if (downloadDir != null) {
             updateTask.downloadDir = downloadDir;
         }
+        // The accepted listener also identifies who may stop this check through cancelUpdate.
         updateTask.listener = listener;
         DtLog.debug("Update check start mode:%d", 1);
         String path = BlockUtil.getApkPath(context);
         String versionName = BlockUtil.getAppVersion(context);
         if (!updateTask.checking) {
             // cancel a previous confirm that is still pending
-            if (updateTask.confirm != null) {
-                // The earlier confirm is marked cancelled and its task's checking flag is cleared.
-                // Its downloader and running AsyncTask are stopped only the first time, as guarded
-                // by the cancelled flag.
-                UpdateTask.Confirm confirm = updateTask.confirm;
-                confirm.task.checking = false;
-                if (!confirm.cancelled) {
-                    confirm.task.downloader.cancel();
-                    if (confirm.runningTask != null) {
-                        confirm.runningTask.cancel(true);
-                    }
-                }
-                confirm.cancelled = true;
-            }
+            cancelPendingConfirm();
             updateTask.checking = true;
             updateTask.apkPath = path;
             updateTask.identifier = "rimet";
@@ -118,4 +108,65 @@
         }
         return requested;
     }
+
+    /**
+     * 取消更新检查及其后续的确认，只有发起检查的listener才能取消，需在主线程调用
+     *
+     * @param listener 发起检查时传入的更新回调
+     * @return 取消了检查或确认为true
+     */
+    public final boolean cancelUpdate(UpdateListener listener) {
+        // The checker is shared by the whole process, so a caller may only stop the check that was
+        // accepted with its own listener.
+        if (updateTask == null || updateTask.listener != listener) {
+            return false;
+        }
+        boolean checkStopped = cancelRunningCheck();
+        boolean confirmStopped = cancelPendingConfirm();
+        // A cancelled AsyncTask skips onPostExecute, so the flag is cleared here to let later
+        // checks in.
+        updateTask.checking = false;
+        return checkStopped || confirmStopped;
+    }
+
+    /**
+     * 取消正在进行的检查
+     *
+     * @return 检查尚未结束且未被取消过为true
+     */
+    private boolean cancelRunningCheck() {
+        if (updateTask.checkTask == null
+                || updateTask.checkTask.isCancelled()
+                || updateTask.checkTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        // The result of cancel() is not used: it is false once the background work is done, even if
+        // the outcome has not been delivered to the main thread yet.
+        updateTask.checkTask.cancel(true);
+        return true;
+    }
+
+    /**
+     * 取消之前的确认
+     *
+     * @return 确认存在且未被取消过为true
+     */
+    private boolean cancelPendingConfirm() {
+        UpdateTask.Confirm confirm = updateTask.confirm;
+        if (confirm == null) {
+            return false;
+        }
+        // The checking flag is cleared every time. The downloader and the running AsyncTask are
+        // stopped only the first time, as guarded by the cancelled flag.
+        confirm.task.checking = false;
+        if (confirm.cancelled) {
+            return false;
+        }
+        confirm.task.downloader.cancel();
+        if (confirm.runningTask != null) {
+            confirm.runningTask.cancel(true);
+        }
+        confirm.cancelled = true;
+        return true;
+    }
 }
